A push setting holds its time only as bare hour and minute numbers. Every screen that shows it has to build its own AM/PM label and pad the minutes, which invites mismatched displays. The setting should give one ready 12-hour time text.

The setting keeps `hour` and `minute` as plain ints. The only formatting knowledge in this class is the range check in `isEnable`: hour 0–23, minute 0–59. Outside it, each caller turns the numbers into text itself. The configuration screen, for example, picks "AM" or "PM" from `hour < 12`. Any screen that does this has to repeat the same rules: the hour-12 and midnight cases, and a zero-padded minute. One that forgets shows 19:05 as "19:5" or midnight as "0:00 AM".

I want the display text to live next to the data, as a method on the setting. I don't want to override `toString`, because that is a debugging hook, not UI text. I also don't want to touch the existing fields, because the class is Serializable and the stored form must stay as it is.

The method reuses the same bounds `isEnable` checks. An out-of-range hour or minute yields "--:--", so a broken setting never looks like a real time. It reads only `hour` and `minute`, never `area_data`, so it works on a default-constructed setting. It is also safe on the 19:00 setting built with a null area for the fixed push. I format with `Locale.US` so the digits and the AM/PM marker stay ASCII whatever the device locale is. That needs one new import. Nothing existing changes: `isEnable`, `equals` and the fields behave as before, and current callers keep working. They can move to the new text at their own pace.

Some examples of the new text:
- hour 19, minute 0 gives "7:00 PM"
- hour 0, minute 5 gives "12:05 AM"
- hour 12, minute 30 gives "12:30 PM"
- hour 24, or minute 60, gives "--:--"

Today none of these has any text from this class at all. A test should cover the following:
- the boundaries 0, 11, 12 and 23
- minute padding for single digits
- both out-of-range sides, such as hour -1 and minute 60

@@ -7,6 +7,7 @@
 package jp.co.solnevan.mtl.osharetenki.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.solnevan.mtl.osharetenki.CommonConstants;
 import jp.co.solnevan.mtl.osharetenki.util.CommonUtilities;
@@ -77,6 +78,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the push time as display text in 12-hour form, such as "7:05 AM" or "12:00 PM".
+	 * Midnight is shown as "12:00 AM". An hour outside 0–23 or a minute outside 0–59 gives "--:--",
+	 * so a broken setting is never shown as a real time. The area is not read.
+	 */
+	public String getTimeText() {
+		if (this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59)
+			return "--:--";
+		
+		String indicator = this.hour < 12 ? "AM" : "PM";
+		int displayHour = this.hour % 12 == 0 ? 12 : this.hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", displayHour, this.minute, indicator);
+	}
+	
 	// 配列に値が含まれるか
 	private static boolean contains(int[] values, int value) {
 		// A null array matches nothing, so the calling check fails and isEnable returns false.
